A status progress model checks that its icon count equals its total when it is built, but it goes on using the very list the caller passed in. If that list changes later, the model changes with it: the check no longer holds, and an order saved in that state throws IllegalArgumentException when it is read back. Progress must keep the icons it was built with, whatever the caller does to the list afterwards. Construction, equality, hash code, text form, copying, destructuring, the exception and the parcel layout should all stay as they are today.

StatusProgressModel promises that the number of icons equals totalStatusCount. The init block enforces it, throwing IllegalArgumentException when the two differ, and its comment says the check runs on construction and again on unparcelling. The promise is only checked at those moments, though. The icons property is declared straight in the constructor, so the model stores the reference it is handed. A Kotlin List is a read-only view, not an immutable one, and an ArrayList behind that reference can still shrink, grow or have an element replaced.

The damage shows up in writeToParcel. It writes totalStatusCount, then completedStatusCount, then the current size of icons, then each icon. The total is frozen at construction while the size is taken live, so a list that changes in between produces a parcel that contradicts itself. Nothing fails while writing. The failure comes on the read side, where the constructor check runs again, far from the code that touched the list.

Take a mutable list holding 11, 12 and 13, with total 3 and completed 1. Construction passes. If the owner then clears the list to reuse it, the present code writes 3, 1, 0 and no icons. Reading that back means building a model with total 3 and an empty list, so the size test is 0 against 3 and the exception is thrown. With a copy taken at construction, the same sequence writes 3, 1, 3, 11, 12, 13, and the restored model equals the one that was saved.

A quieter case keeps the size intact. If the owner replaces 13 with 99, the check would still pass, yet the model now reports a different third icon, has a different hash code and no longer equals a model built from the original values. No exception points at that one. Once the model owns its list, it still holds 11, 12, 13 after the replacement, and both equality and hash stay put.

The fix belongs in the model and not with whoever builds it. The catalog order mapper constructs this type with a total, a current count and an icon list, and it probably never touches that list again, so I don't expect the failure on that path today. But a class that validates its input should not depend on every caller remembering to hand over a list nobody else holds. Copying inside the constructor covers every route in, including copy and unparcelling.

The awkward part is that this is a data class. A data class needs every primary constructor parameter to be a property, and a val property takes exactly the argument given, so there is no point at which I can swap in a copy. Hiding the constructor behind a factory would leave the generated copy method as a way around it, and adding a second property beside the raw one would let equality and destructuring keep using the caller's list. So I make it an ordinary class whose icons parameter is plain, with a property of the same name initialised from toList.

I also consider repairing this only in writeToParcel, by writing the icon size in place of the total. That would stop the exception on reading, but it would silently restore an order with a different total from the one the model reports, and it would do nothing for the replaced element. The contradictory state is the real fault, so I prevent it and leave the values written and their sequence untouched. Parcels keep the same shape.

Dropping the data modifier means writing out what it supplied, because code elsewhere may use any of it. I keep component1 to component3, copy with the same parameter names and defaults, equals over all three values, hashCode with the usual factor of 31 in declaration order, and toString in the familiar form. The constructor keeps its parameter names and positions, so the mapper's three-argument call compiles unchanged. The price is that a future property has to be carried into these members by hand, which is acceptable for three fields.

One detail is easy to get wrong. Inside an init block, a bare icons would now mean the constructor parameter and not the property. The check has to look at this.icons, since the stored copy is what the rest of the class relies on, and the copy must be initialised before the check runs. I therefore place the property above the init block. The condition and the message stay as they are, so total 4 with 3 icons is still rejected the same way.

Copying costs one small list per construction, and unparcelling copies a list that was only just built. With one icon per status that is negligible, and a special path to skip it would weaken the rule for no gain. An empty list with total 0 stays valid. The icons are plain Int values, so a shallow copy is a complete one. I don't wrap the result in an unmodifiable list: callers see a List, and someone who casts it to a mutable type is deliberately stepping around the declared contract.

A test should build a model from a mutable list, clear that list, write the model to a Parcel, rewind it, read it back and expect an equal model with 11, 12, 13. A second should replace one element and check that icons, equality and hash code don't move. Since the generated members become hand-written, I would also pin the toString text, destructuring order, inequality when any single value differs, and copy: changing only completedStatusCount keeps the rest, and passing a shorter list without a new total still throws.

@@ -2,7 +2,8 @@
  * Holds one order's display data and implements Parcelable by hand, so the order in which
  * writeToParcel writes fields must match the order in which createFromParcel reads them. The
  * nested progress model is written inside the order's parcel data, after a presence flag. It
- * writes its two counts, then an explicit icon count, then the icons.
+ * writes its two counts, then an explicit icon count, then the icons. It keeps its own copy of the
+ * icons, so the icon count it writes always equals the total it was built with.
  */
 package co.jalrovex.tokyo.catalog.presentation.model
 
@@ -20,19 +21,50 @@
     val canSendFeedback: Boolean
 ) : Parcelable {
 
-    data class StatusProgressModel(
+    /**
+     * Compares, prints, copies and destructures by value like a data class, but cannot be one: a
+     * data class has no way to store a copy of the list it is given.
+     */
+    class StatusProgressModel(
         val totalStatusCount: Int,
         val completedStatusCount: Int,
-        val icons: List<Int>
+        icons: List<Int>
     ) : Parcelable {
+        /**
+         * Copied once at construction, so later changes to the list the caller passed in do not
+         * reach this model.
+         */
+        val icons: List<Int> = icons.toList()
+
         /**
          * Runs on construction and on unparcelling, so total 4 with 3 icons throws
          * IllegalArgumentException in both cases.
          */
         init {
-            if (icons.size != totalStatusCount) {
+            // Checks the stored copy; a bare "icons" would mean the constructor parameter here.
+            if (this.icons.size != totalStatusCount) {
                 throw IllegalArgumentException("Icons count should be equal to total status count")
             }
+        }
+
+        operator fun component1(): Int {
+            return this.totalStatusCount
+        }
+
+        operator fun component2(): Int {
+            return this.completedStatusCount
+        }
+
+        operator fun component3(): List<Int> {
+            return this.icons
+        }
+
+        fun copy(
+            totalStatusCount: Int = this.totalStatusCount,
+            completedStatusCount: Int = this.completedStatusCount,
+            icons: List<Int> = this.icons
+        ): StatusProgressModel {
+            return StatusProgressModel(totalStatusCount, completedStatusCount, icons)
         }
 
         override fun describeContents(): Int {
@@ -43,11 +75,33 @@
             parcel.writeInt(this.totalStatusCount)
             parcel.writeInt(this.completedStatusCount)
             // The reader sizes its IntArray from this value, not from totalStatusCount, to know
-            // how many icon ints to consume.
+            // how many icon ints to consume. Both values agree, as icons is this model's own copy.
             parcel.writeInt(this.icons.size)
             this.icons.forEach {
                 parcel.writeInt(it)
             }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            return other is StatusProgressModel &&
+                this.totalStatusCount == other.totalStatusCount &&
+                this.completedStatusCount == other.completedStatusCount &&
+                this.icons == other.icons
+        }
+
+        override fun hashCode(): Int {
+            var result = this.totalStatusCount
+            result = 31 * result + this.completedStatusCount
+            result = 31 * result + this.icons.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "StatusProgressModel(totalStatusCount=$totalStatusCount, " +
+                "completedStatusCount=$completedStatusCount, icons=$icons)"
         }
 
         companion object CREATOR : Parcelable.Creator<StatusProgressModel> {
